The RSS widget settings can narrow a feed by title in one direction only: a single filter keyword. Someone whose feed is mostly fine but carries adverts or one tiresome topic cannot say "leave these out". Let the RSS settings also hold an optional comma-separated line of words to leave out, accepting the ordinary and the full-width comma, and let them answer whether a given title should be left out, ignoring letter case. Settings that never use this must behave as before, and stray commas must not hide everything. Changes to the settings screen and widget refresh are separate.

The settings object carries one title-related value, filterKeyword, a plain String whose comment describes it as the title keyword to filter by. It has a getter and a setter and nothing else. There is no counterpart for words the user does not want to see, so the settings page has nowhere to put such a wish and the widget has nothing to ask.

That matters because the two wishes are not interchangeable. A keyword that selects titles is a poor tool for dropping a few: to get rid of adverts, the user would need one word that every wanted title contains, and there rarely is one. A separate line of words to leave out covers that case directly and leaves the meaning of filterKeyword alone.

I keep the new value a String, called excludeKeywords, null until set, in the same shape as filterKeyword. A List of strings would be tidier to walk through, but the settings page already passes the filter on as a single value through setFilterKeyword, and a second text value probably fits that page with the least work. It also stores exactly what the user typed, so the field can be refilled without reassembling a list. The price is that a keyword cannot itself contain a comma, which I accept for title words.

Once the value is a line of text, somebody has to take it apart, and I want that in one place. So the config also gets excludesTitle, which takes a title and returns a boolean. If every reader split the string on its own, the settings page and the widget could easily come to disagree about separators, blanks or case. I keep the name away from the get and is prefixes, so that a bean-style serialiser is unlikely to take it for a property.

The separators are the ASCII comma and the full-width comma. The comments in this class are largely Chinese, so a user typing with a Chinese input method is an ordinary case, and that method produces the full-width form by default. Accepting only the ASCII one would turn two words into one long keyword that matches nothing, with no hint as to why. I write the full-width character as an escape in the constant so the two commas cannot be confused when reading the code.

Blank parts are the trap here. In Java, contains with an empty string is true for every title, so a doubled or leading comma would hide the entire feed if parts were used as they come. With excludeKeywords set to ",,ad" the split gives two empty strings and "ad". For the title "Weather today" the empty parts are skipped, "ad" does not occur in "weather today", and the answer is false. A line holding only commas or spaces likewise excludes nothing.

For a positive case, take "ad, Sponsored," and the title "SPONSORED: new phone". Today the config can hold a filterKeyword such as "phone", which does nothing to reject this title, and there is no value or question for the unwanted word at all. With the new method the title becomes "sponsored: new phone", "ad" is not found in it, the second part is trimmed and lowered to "sponsored", that is found, and the answer is true.

Both sides are lowered with Locale.ROOT instead of the device default. Under a Turkish locale the default lowering turns a capital I into a dotless one, so the same saved settings could behave differently on two phones. Lowering both strings the same fixed way avoids that, and for Chinese text it changes nothing.

Matching is by substring, which means short words reach further than some users expect: "ad" also excludes "Road works begin", since "road" contains it. Whole-word matching would avoid this for English but has no sensible meaning for Chinese titles, which are written without spaces. I stay with substrings and say so in the method comment. Another small limit is that trim leaves a full-width space in place, so such a space beside a word stays part of that word.

A null title returns false: an item without a title gives no evidence that it is unwanted. A null excludeKeywords also returns false, which covers every config created with the no-argument constructor, as the widget refresh code does, and anything saved before this value existed. The existing getters and setters keep their names and bodies, so current callers still compile and get the same values.

Persistence deserves one check. The class is Serializable and shows no serialVersionUID at the top of its body, so the identifier computed for it changes with new members, and objects written with plain Java serialisation would then be refused on reading. The settings are probably saved as JSON, where an additional nullable string is harmless, but that has to be confirmed before release. I do not declare an identifier here, because an arbitrary one would not match old data either.

Nothing becomes visible to the user until the settings page sets the value and the refresh code consults excludesTitle, probably before it cuts the items down to the configured count, so that left-out items do not use up slots. A test should pin down the null and blank cases, both comma forms, case-insensitivity, the substring behaviour, and that a fresh config excludes nothing. The opening comment also names the fields that stay null until set, so it has to include excludeKeywords.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an RSS feed widget: the subscription list, refresh interval, item count,
- * filter and extra config, browser choice, image switch, last refresh time and lower text style.
- * Most fields start with defaults, but advancedConfig, filterKeyword and defaultBrowser stay null
- * until set.
+ * title filter, titles to leave out, extra config, browser choice, image switch, last refresh time
+ * and lower text style.
+ * Most fields start with defaults, but advancedConfig, filterKeyword, excludeKeywords and
+ * defaultBrowser stay null until set.
  */
 package com.sun.common.model.widget.attr;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RSS订阅 挂件的配置数据关系
@@ -18,6 +20,12 @@
  */
 public class RssWidgetAttrConfig implements Serializable {
 	/**
+	 * Separators between the words in excludeKeywords: the ASCII comma and the full-width comma
+	 * that Chinese input methods produce.
+	 */
+	private static final String EXCLUDE_SEPARATORS = "[,\uFF0C]";
+
+	/**
 	 * 订阅的链接数据
 	 */
 	private List<RssSubscription> subscriptions = new ArrayList<>();
@@ -41,6 +49,12 @@
 	 * 过滤的标题关键字
 	 */
 	private String filterKeyword;
+
+	/**
+	 * Words whose titles are left out, kept as the one line of text the user typed and separated
+	 * by commas.
+	 */
+	private String excludeKeywords;
 
 	/**
 	 * 打开链接所用的浏览器方式
@@ -85,6 +99,39 @@
 		return defaultBrowser;
 	}
 
+	/**
+	 * The line of words exactly as it was set, or null when nothing is to be left out; use
+	 * excludesTitle to apply it.
+	 */
+	public String getExcludeKeywords() {
+		return excludeKeywords;
+	}
+
+	/**
+	 * Tells whether an item with this title should be left out of the widget.
+	 * A title is left out when it contains at least one of the words in excludeKeywords. Letter
+	 * case is ignored, and a word also matches inside a longer one. Blank words are skipped.
+	 * filterKeyword plays no part here.
+	 *
+	 * @param title the title of the feed item, may be null
+	 * @return true if the title contains an excluded word; false for a null title or when no
+	 * words are set
+	 */
+	public boolean excludesTitle(String title) {
+		if (excludeKeywords == null || title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for (String part : excludeKeywords.split(EXCLUDE_SEPARATORS)) {
+			String keyword = part.trim().toLowerCase(Locale.ROOT);
+			// every title contains the empty string, so a stray comma would hide the whole feed
+			if (!keyword.isEmpty() && lowerTitle.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getFilterKeyword() {
 		return filterKeyword;
 	}
@@ -145,6 +192,14 @@
 		this.defaultBrowser = defaultBrowser;
 	}
 
+	/**
+	 * Takes the words as one line, for example "advert, sponsored"; null or a blank line leaves
+	 * nothing out.
+	 */
+	public void setExcludeKeywords(String excludeKeywords) {
+		this.excludeKeywords = excludeKeywords;
+	}
+
 	public void setFilterKeyword(String filterKeyword) {
 		this.filterKeyword = filterKeyword;
 	}
